An analytics event gets its timestamp when the background worker gets round to it, not when the event is dispatched. Sends run one at a time, so an event that waits behind others is reported later than it happened, although its page code and action are already those of the dispatch moment. Callers who care about accurate times, for clicks or exposures in a burst, need a way to ask, per event, for the time of dispatch to be reported. Events that do not ask must keep the timing they have today.

The dispatch method works in two halves. On the calling thread it creates the item and fills the common fields and the action, so those describe the moment of dispatch. The time is different: fillTime runs inside the task handed to the executor, and it calls System.currentTimeMillis there. The comment in run says so openly, so this is intended behaviour, but it leaves one field of the item describing a later moment than the rest.

The gap matters because the executor is single-threaded and shared, as the class comment says. If several events are dispatched close together, each one waits for those ahead of it to go through DigSender.send. How long a send holds the worker still has to be checked, but whatever it costs is added to the reported time of everything queued behind it. Events that happened almost together can then look spread out, and an event's time can fall after the user has already left the page named by its ui code.

Take an event dispatched at 1700000000000 while the worker is busy until 1700000004000. Under the present lines fillTime reads the clock when the task starts, so the item carries "1700000004000", four seconds late. With the new option on, dispatch reads the clock before submitting, and the item carries "1700000000000". If the same event does not set the option, it still carries "1700000004000", exactly as now. With an idle worker the two readings differ by perhaps a millisecond or two, so the option only makes a real difference under load.

Simply moving the clock reading into dispatch for everyone would be shorter, but it would shift the reported time of every existing event, and whoever reads those numbers may compare them with older ones. I would rather make it a choice per event, off by default. The class already has a pattern for this: setUiCode is a plain setter that stores an optional override and returns the event for chaining. A setTimeAtDispatch(boolean) next to it reads the same way at the call site.

I also considered letting the caller pass in an explicit timestamp. That goes wrong when an event object is dispatched more than once, and ExposableNotifier does call dispatch directly on an event it has been given, so reuse is probably real there. A stored timestamp would be repeated on every dispatch unless someone remembered to refresh it. A flag has no such problem, because each dispatch takes its own fresh reading.

The reading has to travel with the task, not sit in a field of the event. If it were a field, a second dispatch could overwrite it before the first task had run, and both items would carry the later time. So I keep it in a local variable that the task captures, null when the option is off, and hand it to fillTime. Flipping the option after a dispatch therefore has no effect on an item already queued. The null case is what tells fillTime to read the clock itself, which keeps the default path in the same place and on the same thread as before.

fillTime is private, so giving it a second parameter affects no outside caller. Its PatchProxy call lists the arguments and their classes, so both arrays have to gain the new parameter too, or they would no longer describe the method. The method number stays as it is. The app version is still filled on the worker; it does not depend on the moment, so there is no reason to move it. The class comment and the comment in run both describe when the time is taken, and both need to mention the new choice.

A test should hold the worker with a slow first send, dispatch a second event with the option on, and check that its time is no later than a clock reading taken straight after dispatch returned. The same setup with the option off should give a time no earlier than the end of the first send. A third case should dispatch one event twice with a pause between and expect two different times, and should turn the option off after a dispatch to show that the queued item keeps its dispatch time.

@@ -2,8 +2,10 @@
  * Base for analytics events: subclasses give the event type, the caller gives the event id, and
  * dispatch turns the event into one DigPostItemData and sends it. The usual path is newBuilder,
  * then put on the returned EventBuilder, then post, which calls dispatch. dispatch fills the id,
- * type, ui code and action on the caller's thread. A shared single-thread executor then adds the
- * time and app version and passes a one-item list with device params to DigSender.send.
+ * type, ui code and action on the caller's thread, and also reads the time there when
+ * setTimeAtDispatch(true) was called. A shared single-thread executor then adds the time (by
+ * default its own clock reading) and app version and passes a one-item list with device params
+ * to DigSender.send.
  */
 package com.ke.libcore.support.dig.event;
 
@@ -56,6 +58,11 @@
      * PageUICode.getDigUICode().
      */
     private String uicode;
+    /**
+     * When true, each dispatch reads the event time on the calling thread; when false, the
+     * default, the worker reads it when the task runs.
+     */
+    private boolean timeAtDispatch = false;
 
     public DigEvent(String evt) {
         this.evt = evt;
@@ -63,6 +70,17 @@
 
     public DigEvent setUiCode(String uiCode) {
         this.uicode = uiCode;
+        return this;
+    }
+
+    /**
+     * 设置是否以分发时刻作为事件时间，默认false（以发送线程执行时刻为准）
+     * Applies to later dispatches only; an item already queued keeps the time it was given.
+     * @param timeAtDispatch true to report the time of dispatch
+     * @return DigEvent
+     */
+    public DigEvent setTimeAtDispatch(boolean timeAtDispatch) {
+        this.timeAtDispatch = timeAtDispatch;
         return this;
     }
 
@@ -110,6 +128,9 @@
         DigPostItemData item = new DigPostItemData();
         fillCommonFields(item);
         fillAction(item);
+        // Kept in a local so that every dispatch of a reused event carries its own time; null
+        // leaves the clock reading to the worker.
+        final String dispatchTime = timeAtDispatch ? String.valueOf(System.currentTimeMillis()) : null;
         // The task holds an item whose action was already copied into JSON, so later puts or id
         // changes on this event do not alter an item already queued.
         mExecutor.submit(new Runnable() {
@@ -120,8 +141,8 @@
                     return;
                 }
                 // Time and version are filled on the worker, so the time is taken when the
-                // task runs.
-                fillTime(item);
+                // task runs, unless it was already read at dispatch.
+                fillTime(item, dispatchTime);
                 LogUtils.debug("tag_dig", JsonUtils.toJson(item));
                 ArrayList<DigPostItemData> list = new ArrayList<>();
                 list.add(item);
@@ -171,12 +192,17 @@
     /**
      * 填充时间和版本号
      * @param item item
-     */
-    private void fillTime(DigPostItemData item) {
-        if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 2857, new Class[]{DigPostItemData.class}, Void.TYPE).isSupported) {
+     * @param dispatchTime time read at dispatch, or null to read the clock here
+     */
+    private void fillTime(DigPostItemData item, String dispatchTime) {
+        if (PatchProxy.proxy(new Object[]{item, dispatchTime}, this, changeQuickRedirect, false, 2857, new Class[]{DigPostItemData.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        item.setTime(String.valueOf(System.currentTimeMillis()));
+        if (dispatchTime != null) {
+            item.setTime(dispatchTime);
+        } else {
+            item.setTime(String.valueOf(System.currentTimeMillis()));
+        }
         item.setAppVersion(DeviceUtils.getVersionName(EngineApplication.getInstance()));
     }
 
